Decrypted text containing accented or other multi-byte UTF-8 characters can come out garbled when one character's bytes fall into two separate decryption steps. Such characters should arrive intact wherever the data happens to be split, with no plaintext bytes held over from one stream to the next.

After each decryption step, decryptBytes takes whatever bytes the cipher returned and, if there are any, turns them into a string straight away with ByteUtils.bytesToString before passing them to sink.handleText. Cipher output is cut by byte count, not by character, so a step can end in the middle of a multi-byte character. Each half is then converted on its own. bytesToString probably decodes UTF-8, which still has to be checked, and in that case neither half is valid.

Take "é", bytes 195 and 169, with 195 ending one step and 169 starting the next. Today two conversions each see a broken sequence, and the character is lost. With the new logic the first step finds 195 at the end, works out a size of 2 with only 1 byte present, and holds it back. The next step sees 195 and 169 together and emits "é". A step ending in plain "a", byte 97, has size 1 and goes out in full, as it does now.

I keep the unfinished tail in a TextBuffer, as this class already does for its other byte buffers, and look back at most three bytes for the start of the last character. Collecting all plaintext until the end would also work, but it would delay every callback. A stateful charset decoder would bypass ByteUtils and fix the charset here. Holding bytes back is harmless even if the conversion is single-byte, because every byte is still delivered in order.

On the final block nothing is held back, so a truncated character is still passed on, even when the cipher returns no bytes in that call. init has to clear the held bytes, because DecryptionHandler calls init on the same cipherSink from more than one place and an abandoned stream could leave a tail behind. The sink may notice that a piece ends up to three bytes earlier, or that a step yielding only part of a character makes no call. Tests should split two-, three- and four-byte characters at every position, end on a truncated one, and reinitialise midway.

@@ -19,6 +19,7 @@
    private int state5;
    private TextBuffer3 plainText;
    private TextBuffer3 outBuffer;
+   private final TextBuffer heldBytes = new TextBuffer();
 
    public DecryptingFilter() {
       super((TextBuffer)null, new Object());
@@ -41,6 +42,7 @@
       this.logDebug("Starting to decrypt data.");
       this.logDebug(formatMessage("Algorithm: {0}.", algorithm));
       this.state5 = 0;
+      this.heldBytes.clear();
       // The key size defaults to 128. AES256 is checked after AES192, so a name containing both
       // picks 256.
       if (this.isAes()) {
@@ -152,8 +154,26 @@
          output = this.otherCipher.decrypt(input, finalBlock);
       }
 
-      // Empty cipher output produces no callback and no log entry.
-      if (output.length > 0) {
+      // A UTF-8 character can straddle two calls. Its first bytes stay in heldBytes until the rest
+      // arrives; the final block releases everything.
+      this.heldBytes.appendBytes(output);
+      byte[] held = this.heldBytes.toBytes();
+      int ready = this.heldBytes.length();
+      for(int back = 1; !finalBlock && back <= 3 && back <= ready; ++back) {
+         int current = held[ready - back] & 255;
+         if ((current & 192) != 128) {
+            int size = current < 192 ? 1 : (current < 224 ? 2 : (current < 240 ? 3 : 4));
+            ready -= size > back ? back : 0;
+            break;
+         }
+      }
+
+      // With no bytes ready there is no callback and no log entry.
+      if (ready > 0) {
+         TextBuffer whole = new TextBuffer();
+         whole.assignBytesLimit(held, ready);
+         this.heldBytes.keepRange(ready, this.heldBytes.length());
+         output = whole.toBytes();
          this.logPlaintext(output);
          if (this.sink != null) {
             this.sink.handleText(0, ByteUtils.bytesToString(output));
